The units test checks that choosing E.U Metrics writes "standard" to MySettings and redraws the open screen, but nothing shows the app reads that choice back when it starts again. If startup ignored the saved setting, every test would still pass while users lost their choice on each launch. Add coverage showing the choice, in both directions, survives a fresh launch of the main screen.

Today unitsDialogSavesChoiceAndRedrawsValues drives the units dialog on a single MainActivity. After the negative button it asserts that the "standard" string in MySettings is "E.U Metrics" and that the distance, top speed and altitude readouts change to "0 Km", "0 Km/h" and "0 m". Switching back with the positive button gives "0 mil" and "0 mil/h". Every assertion reads the activity that handled the click. The saved string is only read back by the test, never by the app, so a startup that always began in U.S units would go unnoticed.

I want a separate test that makes the choice, then builds a second Field so a new MainActivity starts, and asserts on that new activity. Within one Robolectric test the application and its SharedPreferences stay the same, so the relaunched activity should see what the first one saved. I am keeping this apart from the existing test rather than adding to it. That test's comment describes an immediate redraw, while this one is about startup. A failure should say which of the two broke.

The relaunched activity should show "0 Km", "0 Km/h" and "0 m", the same strings the redraw already produces for metric. Its units dialog should then read "Current Choice: E.U Metrics", which shows the dialog also takes its state from the stored setting. Pressing positive there switches back, and a third Field should start with "0 mil" and "0 mil/h". That covers the return direction too, so a startup that only handled one value cannot pass. For U.S units I assert no altitude, because the existing test never pins the U.S altitude text and I will not invent one.

For example, a launch after choosing metric shows "0 mil" for distance under a startup that ignores the setting. The new test would catch that, while every current assertion would still pass. With a startup that honours it, the same launch shows "0 Km". After the switch back, the next launch shows "0 mil" again.

The click-then-idle sequence now appears four times in two tests, so I am adding a small helper, choose, next to changeUnits. It opens the dialog, presses the given button and idles the main looper, and it uses only calls the file already makes: performClick, getButton and Field.idle. The existing test keeps its own inline clicks. It checks the message before clicking, and those lines stay untouched so no check there is loosened. The new test reads the dialog message through changeUnits before pressing positive, because that message is the point being pinned. It clicks directly instead of through the helper. No new imports are needed, since DialogInterface and AlertDialog are already imported.

@@ -171,6 +171,27 @@
 	}
 
 	@Test
+	public void unitsChoiceSurvivesRelaunch() {
+		// The choice is made on one activity and read back by a fresh one, so the app must load
+		// "standard" from MySettings on start rather than only redraw the screen it was made on.
+		choose(new Field(), DialogInterface.BUTTON_NEGATIVE);
+		Field relaunched = new Field();
+		assertEquals("0 Km", relaunched.text(R.id.distance));
+		assertEquals("0 Km/h", relaunched.text(R.id.topSpeed));
+		assertEquals("0 m", relaunched.text(R.id.altitude));
+
+		// The dialog on the new activity also reports the stored choice, and switching back from
+		// there carries over to the next launch in the other direction.
+		AlertDialog dialog = changeUnits(relaunched);
+		assertEquals("Current Choice: E.U Metrics", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Field.idle();
+		Field again = new Field();
+		assertEquals("0 mil", again.text(R.id.distance));
+		assertEquals("0 mil/h", again.text(R.id.topSpeed));
+	}
+
+	@Test
 	public void thankYouShowsTextWithClickableLink() {
 		Field field = new Field();
 		shadowOf(field.activity).clickMenuItem(R.id.menuThankyou);
@@ -204,6 +225,14 @@
 	}
 
 	/**
+	 * Opens the units dialog, presses the given button and lets the activity redraw.
+	 */
+	private static void choose(Field field, int button) {
+		changeUnits(field).getButton(button).performClick();
+		Field.idle();
+	}
+
+	/**
 	 * Draws the view onto a fresh Canvas that has no bitmap and returns the shadow that recorded
 	 * the calls.
 	 */
